The banner dot row looks the same everywhere. Every dot uses the same checked and unchecked drawables and has 20 px of padding on each side, and a screen has no way to ask for anything else. Let a screen choose its own pair of dot images and its own side padding for each banner view. It should work whether the choice is made before the dots are built or while they are showing, without losing the highlighted position. Views that choose nothing must look and behave exactly as they do today.

The look of the dots is decided entirely by literals. When setCountNum builds the row, each new ImageView gets icon_scroll_pics_index_tag_unchecked and setPadding(20, 0, 20, 0). When setSelectOrder runs, it writes icon_scroll_pics_index_tag_checked to the dot at the position and the unchecked drawable to the rest. A banner on a light background, or one in a narrow column, gets the same dots with the same gaps as every other banner. A caller's only way round that is to reach into the child views, and the next setCountNum or setSelectOrder would undo that work.

So the drawables and the padding have to become state of the view, and the places that write them have to read that state. I want three fields for this: the two resource ids and the padding, initialised to the two existing drawables and to 20. Two public setters change them, one for the pair of images and one for the padding. I keep the images together because a checked drawable rarely makes sense without its matching unchecked one, and a single call avoids a moment when the row mixes two styles.

XML attributes would be the other natural route, since there is a constructor taking an AttributeSet. That needs a styleable declared in the resources as well, and it would still not help a screen that decides its style at runtime. Setters are enough for the need and keep the whole change inside this class. Another set of arguments on setCountNum would also work, but it ties the style to every rebuild, and the caller would have to repeat it each time the number of pages changes.

The awkward part is timing. A setter may be called before any dots exist, when images is still null, or later when a row is already on screen. In the first case it only has to store the value, because setCountNum will read it. In the second case the existing dots have to be redrawn, otherwise the new images would appear only after the next page change, and the new padding only after the next rebuild. Each setter therefore checks images for null and applies its value straight away when there is a row.

Redrawing the images needs one thing the class does not remember today: which dot is selected. The position is only a parameter of setSelectOrder and is gone once the loop ends. I add selectedOrder for it, with -1 meaning that no dot is checked. The loop from setSelectOrder moves into a private showDotImages that compares against this field, so that setSelectOrder and the image setter share one piece of code. The assignment sits after the early return for a position at or beyond images.length. An ignored position therefore cannot overwrite the remembered one and cause a later restyle to clear the highlight.

A rebuild must also reset that field. setCountNum makes every new dot unchecked, whatever was selected before. If selectedOrder kept an old value, changing the images right after a rebuild would light a dot that nobody had selected in the new row. Setting it to -1 next to the creation of the new array keeps the field in step with what is drawn. A negative position passed to setSelectOrder still leaves all dots unchecked, as the comparison gives today.

Take a view with setCountNum(3) followed by setSelectOrder(1). Under the present lines the dots are unchecked, checked, unchecked with the stock drawables, and each has 20 px on its left and right. The new lines give exactly the same when no setter is called, since the defaults are those same values. If the screen then passes its own image pair and a padding of 8, the row becomes its unchecked, its checked, its unchecked, each with 8 px on either side, and dot 1 stays highlighted. Calling setSelectOrder(3) on that row still changes nothing, because 3 is not below the length of 3.

Two generated binding classes hold this view in a cbcViewpager field. The type, the constructors and the signatures of setCountNum and setSelectOrder stay as they are, so those bindings are unaffected. The padding setter takes px, like the 20 it replaces; converting from dp is left to the caller, which keeps the unit consistent with the present default.

A test should pin down the defaults first: three dots with 20 px side padding and the stock drawables. Then it should set a style before setCountNum and check that the new dots carry it, and set one after setSelectOrder(1) and check that dot 1 alone is checked in the new images. The last two cases are a restyle after an ignored position, which must keep the earlier highlight, and a restyle right after a rebuild, which must leave every dot unchecked.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred horizontal row of dot indicators for a banner. setCountNum rebuilds the row with
  * one unchecked dot per page and hides it for one page or fewer, and setSelectOrder switches the
- * dot at a position to the checked drawable and all the others to unchecked.
+ * dot at a position to the checked drawable and all the others to unchecked. setDotImages and
+ * setDotPadding change the look of the dots, both those in the row and those built later.
  */
 package com.mirivex.app.pages.common;
 
@@ -21,6 +22,16 @@
      */
     private ImageView[] images;
     private Context context;
+    private int checkedResId = R.drawable.icon_scroll_pics_index_tag_checked;
+    private int uncheckedResId = R.drawable.icon_scroll_pics_index_tag_unchecked;
+    /**
+     * Padding in px on the left and right of each dot.
+     */
+    private int dotPadding = 20;
+    /**
+     * Position of the checked dot, or -1 while no dot of the current row has been selected.
+     */
+    private int selectedOrder = -1;
 
     public CommonBannerCountView(Context context) {
         super(context);
@@ -38,6 +49,30 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * Sets the drawables for the checked and unchecked dots. Dots already in the row change at
+     * once and the selected position is kept.
+     */
+    public void setDotImages(int checkedResId, int uncheckedResId) {
+        this.checkedResId = checkedResId;
+        this.uncheckedResId = uncheckedResId;
+        if (images != null) {
+            showDotImages();
+        }
+    }
+
+    /**
+     * Sets the padding in px on the left and right of each dot, also for dots already in the row.
+     */
+    public void setDotPadding(int dotPadding) {
+        this.dotPadding = dotPadding;
+        if (images != null) {
+            for (ImageView imageView : images) {
+                imageView.setPadding(dotPadding, 0, dotPadding, 0);
+            }
+        }
+    }
+
     public void setCountNum(int countNum) {
         // The old dots are removed first so repeated calls do not stack up rows.
         if (images != null) {
@@ -53,11 +88,12 @@
             setVisibility(View.VISIBLE);
         }
         images = new ImageView[countNum];
+        // The new dots all start unchecked, so the old selection no longer applies.
+        selectedOrder = -1;
         for (int i = 0; i < images.length; i++) {
             ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.drawable.icon_scroll_pics_index_tag_unchecked);
-            // Each dot gets 20 px of padding on its left and right.
-            imageView.setPadding(20, 0, 20, 0);
+            imageView.setImageResource(uncheckedResId);
+            imageView.setPadding(dotPadding, 0, dotPadding, 0);
             images[i] = imageView;
             addView(imageView);
         }
@@ -68,12 +104,17 @@
         if (position >= images.length) {
             return;
         }
+        selectedOrder = position;
+        showDotImages();
+    }
+
+    private void showDotImages() {
         int i = 0;
         for (ImageView imageView : images) {
-            if (i == position) {
-                imageView.setImageResource(R.drawable.icon_scroll_pics_index_tag_checked);
+            if (i == selectedOrder) {
+                imageView.setImageResource(checkedResId);
             } else {
-                imageView.setImageResource(R.drawable.icon_scroll_pics_index_tag_unchecked);
+                imageView.setImageResource(uncheckedResId);
             }
             i++;
         }
